A media download that fails is never tried again. The worker marks the event with a download error and reports success, so one dropped connection loses the attachment. When the file arrives but its metadata cannot be read, the failed event also keeps a local file location, so later runs treat it as downloaded. Incoming MMS messages whose media fails get no notification at all.

Failed downloads, including I/O errors and downloads that yield no file, should be attempted up to three times. Each failure should still be recorded and announced. After the last one, the requested notification should still appear.

The central problem is that doWork discards the outcome of the download. It calls processDownload, which returns nothing, and then returns Result.success(). WorkManager regards the work as finished, so a failure that a second try would probably cure becomes permanent. The traces it leaves are localError, the DOWNLOAD_FAILED message and a logged exception.

A second problem would undermine any retry if I left it alone. The present code copies attachmentPath into localFileLocation before it calls saveMetadata. If saveMetadata throws an IOException or a NegativeArraySizeException, the event already has a local file location, and markDownloadFailed saves it together with DOWNLOADERROR. The next run reloads that event, finds localFileLocation non-empty and goes straight to the notification branch.

Take a photo whose attachmentPath is "/media/a.jpg" and whose metadata cannot be read. Today the event is saved with localFileLocation "/media/a.jpg" and localError DOWNLOADERROR, and every later run skips the download. If saveMetadata runs before any of the local fields are set, the same failure saves the event with its localFileLocation still empty, because the branch is only entered when it was empty. The next run then downloads again.

That ordering is better than setting the fields first and clearing them in the failure path. Clearing would mean listing every field to undo, and the thumbnail location might have held a value before. Calling saveMetadata first leaves nothing to undo, and it needs only the event and the path, not the local fields.

The call to fileRepository.download sits outside the try today. If it throws an IOException, the exception leaves processDownload and doWork without the event being marked. I do not know that the repository lets such exceptions through, but it plausibly does for some network errors, and the worker should handle them like any other failed download. I therefore move the call inside the try, so that it reaches onDownloadIOFailure.

There is one more way to fail: download returns true but attachmentPath is null. Today attachmentPath!! throws a NullPointerException, which neither catch clause handles. I treat that case as a failure without an exception, the same as a false return, so it goes through onUnexpectedFailure.

For the retry itself, WorkManager already offers what is needed. Result.retry() reschedules the same request with the same input and a backoff, and runAttemptCount tells the worker which run it is in. DownloadMediaService builds the request with only input data on the builder, so the default policy applies: exponential backoff starting at 30 seconds. A loop with delays inside the worker would be the alternative, but it would hold the worker open while waiting and would be lost if the process dies.

The number of runs has to be bounded, because some media will never be readable. I set the limit at three. With runAttemptCount 0 the check 0 + 1 < 3 holds and the worker asks for a retry, and 1 + 1 < 3 holds as well. With runAttemptCount 2 the check 3 < 3 is false, so the worker gives up. Under the present lines, a false return from download in the very first run already ends in Result.success() with no further try.

I retry after metadata failures as well as after download failures. A truncated file is a likely reason for an IOException there, and a fresh download can fix it. A file that is malformed at the source costs at most two extra downloads. Splitting the failures into permanent and transient would need knowledge that the worker does not have, since a false return carries no reason.

Each failed run still sets DOWNLOADERROR, saves the event and posts DOWNLOAD_FAILED. I considered staying silent until the last run, but then the user would see no error for the whole backoff period, 90 seconds at the least, and code that waits for the failure message would get it late. The price is that observers may receive the message up to three times for one event, and a DOWNLOAD_COMPLETE may follow it. The successful path sets localError to NONE before it saves, so an earlier error is cleared.

The notification needs a decision too. Today it is shown after a successful download but never after a failed one, so someone who receives an MMS with undeliverable media hears nothing. Showing it on every failed run would notify repeatedly, so I show it only when the attempts are used up. notifyEvent is already called for events without a url or a local id, so it probably copes with an event that has no local file, but that has to be checked in the helper.

After the last failed run the result stays success, as it is today, since the failure has been recorded on the event and Result.failure() keeps its meaning of unusable input. The early exits also return success: no local id, no url, media already on disk, or an event no longer stored. The last two matter for a retry, because the event can be deleted or downloaded by other work during the backoff. In the first case the retry ends quietly, and in the second it only shows the requested notification.

To keep this readable I let processDownload return a Result and move the download and its bookkeeping into a function that returns whether it succeeded. The notification then happens outside the try, so an error while notifying no longer marks a good download as failed. Events that were already saved with both a file location and DOWNLOADERROR are still skipped. Changing the on-disk check for them would be a separate decision about stored data.

Tests should pin down four things. A false return with runAttemptCount 0 gives Result.retry(), a saved DOWNLOADERROR and no notification, and with runAttemptCount 2 it gives Result.success() and one notification if it was requested. An exception from saveMetadata leaves localFileLocation empty, and a following run calls download again. An IOException from download marks the event. Finally, ThreadScreenTest looks up this work by its tag, so any case there that waits for the work to finish after a failed download needs checking, because that work can now be enqueued again.

@@ -3,8 +3,10 @@
  * paths, metadata and error state on the stored event and announces the outcome on the event bus.
  * doWork parses the input and hands the event to processDownload. processDownload checks the
  * stored copy again, so media that is already on disk only triggers the optional notification. A
- * download or metadata failure marks the event with a download error and posts a failure status,
- * but the work result is still success.
+ * download or metadata failure marks the event with a download error, posts a failure status and
+ * asks WorkManager to run the work again, up to MAX_DOWNLOAD_ATTEMPTS runs in total. When the last
+ * of these runs fails, the optional notification is shown without the media and the work result is
+ * success.
  */
 package com.alleren.base.core.platform.jobServices
 
@@ -42,55 +44,73 @@
      * Goes straight to the notification when the input event has no local id, has no url, or
      * already has a local file. Otherwise it reloads the event by local id and returns without
      * notifying if the event is no longer stored.
-     */
-    private suspend fun processDownload(event: Event, showMmsNotification: Boolean) {
+     *
+     * The returned value is the work result. It is retry only when a download was tried, failed and
+     * has attempts left, and success in every other case.
+     */
+    private suspend fun processDownload(event: Event, showMmsNotification: Boolean): Result {
         val localId = event.localId
         val url = event.url
         if (localId == null || url.isNullOrEmpty() || StringUtils.isNotEmpty(event.localFileLocation)) {
             showCompletionNotification(event, showMmsNotification)
-            return
+            return Result.success()
         }
         // From here on, the stored copy rather than the JSON input decides whether a download is
         // still needed, and it is the object that gets updated and saved.
-        val latestEvent = EventsDBTransaction.getLocalEventByLocalID(localId) ?: return
-        if (!StringUtils.isNotEmpty(latestEvent.localFileLocation)) {
-            // doWork waits for the download to finish. The outcome is recorded on the event, not in
-            // the work result.
-            withContext(dispatchersProvider.io()) {
-                val event = latestEvent
-                // A false return from download is a failure without an exception, so it is logged
-                // generically and marked as failed.
-                if (!fileRepository.download(event)) {
-                    onUnexpectedFailure(event)
-                    return@withContext
-                }
-                try {
-                    val attachmentPath = event.attachmentPath
-                    val thumbnailPath = event.thumbnailPath
-                    // The attachment and thumbnail paths are read from the event after the
-                    // download. Copying them into the local location fields is what makes the
-                    // early-exit checks skip this event on later runs.
-                    event.localFileLocation = attachmentPath
-                    event.localThumbnailLocation = thumbnailPath
-                    event.localError = ErrorType.NONE
-                    event.localFileTimeStamp = System.currentTimeMillis()
-                    saveMetadata(event, attachmentPath!!)
-                    // Setting localError to NONE before this save clears any earlier download
-                    // error. The completion message is posted only after the save.
-                    EventsDBTransaction.save(event, false)
-                    EventBus.getDefault().post(DownloadStatusMessage(event, DownloadStatus.DOWNLOAD_COMPLETE))
-                    showCompletionNotification(event, showMmsNotification)
-                } catch (e: IOException) {
-                    // Fields set before the exception, including localFileLocation, stay on the
-                    // event and are saved by markDownloadFailed.
-                    onDownloadIOFailure(event, e)
-                } catch (e: NegativeArraySizeException) {
-                    onDownloadIOFailure(event, e)
-                }
-            }
-        } else {
+        val latestEvent = EventsDBTransaction.getLocalEventByLocalID(localId) ?: return Result.success()
+        if (StringUtils.isNotEmpty(latestEvent.localFileLocation)) {
             showCompletionNotification(latestEvent, showMmsNotification)
-        }
+            return Result.success()
+        }
+        // doWork waits for the download to finish. The outcome is always recorded on the event. The
+        // work result differs from success only while a failed download has attempts left.
+        return withContext(dispatchersProvider.io()) {
+            if (downloadAndRecord(latestEvent)) {
+                showCompletionNotification(latestEvent, showMmsNotification)
+                Result.success()
+            } else {
+                retryOrGiveUp(latestEvent, showMmsNotification)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to download the media, then stores its metadata and local paths and posts
+     * DOWNLOAD_COMPLETE. Returns false if the attempt failed, in which case the event has already
+     * been marked as failed and its local location fields are untouched.
+     */
+    private suspend fun downloadAndRecord(event: Event): Boolean {
+        val attachmentPath = try {
+            // The attachment path is read from the event after the download. A false return from
+            // download or a missing path is a failure without an exception, so it is logged
+            // generically and marked as failed.
+            val downloadedPath = if (fileRepository.download(event)) event.attachmentPath else null
+            if (downloadedPath == null) {
+                onUnexpectedFailure(event)
+                return false
+            }
+            // This has to come before the local location fields are set. Otherwise unreadable media
+            // would be saved as already on disk and the next attempt would skip the download.
+            saveMetadata(event, downloadedPath)
+            downloadedPath
+        } catch (e: IOException) {
+            onDownloadIOFailure(event, e)
+            return false
+        } catch (e: NegativeArraySizeException) {
+            onDownloadIOFailure(event, e)
+            return false
+        }
+        // Copying the paths into the local location fields is what makes the early-exit checks skip
+        // this event on later runs.
+        event.localFileLocation = attachmentPath
+        event.localThumbnailLocation = event.thumbnailPath
+        event.localError = ErrorType.NONE
+        event.localFileTimeStamp = System.currentTimeMillis()
+        // Setting localError to NONE before this save clears the error of any earlier attempt. The
+        // completion message is posted only after the save.
+        EventsDBTransaction.save(event, false)
+        EventBus.getDefault().post(DownloadStatusMessage(event, DownloadStatus.DOWNLOAD_COMPLETE))
+        return true
     }
 
     private fun onUnexpectedFailure(event: Event) {
@@ -112,7 +132,9 @@
     /**
      * Writes one metadata row keyed by the attachment path, and insertOrReplace overwrites the row
      * from any earlier download. Photos store width and height, videos also store rotation and
-     * duration, and audio stores only duration. Any other media type writes no row.
+     * duration, and audio stores only duration. Any other media type writes no row. The media is
+     * read before the row is written, so an exception from unreadable media reaches the caller
+     * without a row being stored.
      */
     private fun saveMetadata(event: Event, attachmentPath: String) {
         when {
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Saves the event with DOWNLOADERROR and posts DOWNLOAD_FAILED, so observers learn of the
-     * failure only through the bus and the database.
+     * Saves the event with DOWNLOADERROR and posts DOWNLOAD_FAILED. This happens after every failed
+     * attempt, so observers learn of a failure at once through the bus and the database, and a
+     * later attempt may still post DOWNLOAD_COMPLETE for the same event.
      */
     private fun markDownloadFailed(event: Event) {
         event.localError = ErrorType.DOWNLOADERROR
@@ -169,13 +192,35 @@
         EventBus.getDefault().post(DownloadStatusMessage(event, DownloadStatus.DOWNLOAD_FAILED))
     }
 
+    /**
+     * Decides the work result after a failed attempt. While attempts are left, WorkManager runs the
+     * work again after its backoff delay and no notification is shown yet. After the last attempt
+     * the notification is shown without the media, so that the message does not go unnoticed.
+     */
+    private fun retryOrGiveUp(event: Event, showMmsNotification: Boolean): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+        showCompletionNotification(event, showMmsNotification)
+        return Result.success()
+    }
+
+    /**
+     * Called once the work for the event is over, whether or not its media could be downloaded.
+     */
     private fun showCompletionNotification(event: Event, showMmsNotification: Boolean) {
         if (showMmsNotification) {
             generator.notifyEvent(event)
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Total number of runs, including the first, in which a failing download is tried.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 
     override suspend fun doWork(): Result {
         // Returns failure when the "event" key is missing, the JSON throws while parsing, or
@@ -188,11 +233,9 @@
                 null
             } ?: return Result.failure()
 
-            // Success is returned whatever the download outcome, because that outcome is recorded
-            // on the event.
-            processDownload(event, inputData.getBoolean("showMMSNotification", false))
-
-            return Result.success()
+            // A failed download gives retry while attempts are left and success after the last one,
+            // because the final outcome is recorded on the event.
+            return processDownload(event, inputData.getBoolean("showMMSNotification", false))
         }
 
         return Result.failure()
